Question widgets on the support form can only be given their content key after the layout has finished inflating. Calling setContentKey any earlier, for example when a widget is built in code or configured before its children are attached, crashes because the subtitle view has not been looked up yet. The widget should accept its content key at any point in its life, remember the subtitle taken from that key, and show it once the subtitle view exists. Widgets that never receive a content key should keep the subtitle visibility their layout gives them.

Today setContentKey does two things in one step. It stores the key, then splits it on '|' and writes straight into subtitleView: the second segment becomes the text and the view becomes VISIBLE, or the view becomes GONE when there is no second segment. subtitleView is only assigned in onFinishInflate, through findViewById on support_widget_subtitle. Until then the field is null. The header comment says as much: setContentKey needs onFinishInflate to have run first. That ordering rule is the gap. Any call made before inflation finishes throws at subtitleView.setText or subtitleView.setVisibility.

The one caller I know of, the form registry, inflates the widget and then calls setContentKey, so it happens to respect the order. Nothing in the class enforces it, though. Anyone who builds a widget through the two-argument constructor, or sets the key from a constructor or an attribute hook, runs into a NullPointerException. I want the widget to accept its configuration whenever it arrives, as most Android views do.

I plan to split parsing from display. setContentKey keeps assigning contentKey and keeps the same split on "\\|". Instead of touching the view, it records the result in a new private field, subtitleText. That field holds splits[1] when the split has more than one part and null otherwise. A private helper, applySubtitle, pushes that state into the view when there is a view to push it into. Both setContentKey and onFinishInflate call the helper. Whichever of the two runs second applies the subtitle, so the order stops mattering. Repeated calls to setContentKey overwrite subtitleText and apply it again, so the latest key wins, as it does now.

One trap needs care. If onFinishInflate applied the subtitle unconditionally, a widget that never gets a content key would have a null subtitleText and its subtitle would be hidden. Today such a widget keeps whatever visibility the layout XML sets. To keep that, I add a boolean, subtitleKnown, which only setContentKey sets to true. applySubtitle returns early unless subtitleView is non-null and subtitleKnown is true. I considered using contentKey != null as the flag instead. contentKey is protected, though, and a subclass might assign it directly for its own purposes. Tying the visibility rule to that field would be fragile. A private flag owned by the base class is clearer.

I also considered a simpler alternative: look up the view lazily inside setContentKey by calling findViewById there. That still fails before the children are attached, because findViewById has nothing to find yet. The subtitle would be silently lost instead of crashing. Deferring the value keeps it and applies it later, which is the behaviour the task asks for.

The parsing itself does not change, and the examples come out the same. For "q|sub|x" the split gives three parts, subtitleText is "sub", and the view shows "sub" and becomes VISIBLE. For "q|" the trailing empty string is dropped, the split gives just "q", subtitleText is null, and the view becomes GONE. For "q||x" the second part is the empty string. That is non-null, so the view becomes VISIBLE with empty text, exactly as the present branch on splits.length > 1 does. I compare subtitleText against null rather than checking for emptiness so that this case stays as it is.

The ordering cases are where behaviour differs. Take a widget built in code and given setContentKey("q|sub") before inflation. Under the present lines that call throws, because subtitleView is null. Under the new lines it stores "sub" and sets subtitleKnown. When onFinishInflate runs and finds the view, applySubtitle shows "sub" as VISIBLE. With the usual order, inflate then setContentKey, the helper runs from setContentKey with the view already present, and the result matches today's. A side effect of the null check is that a layout with no support_widget_subtitle view no longer crashes on setContentKey either. The key is simply stored.

Subclasses override onFinishInflate and call super.onFinishInflate first; the edit-text widget does so, and the others probably follow the same pattern. The subtitle is therefore applied as part of the base call, before subclass setup, and no subclass needs changes. buildAnswer and isAnswered do not read the subtitle, and getSubmissionErrorText is untouched. I also update the header comment, which currently states the ordering rule, and the comment above setContentKey, so that both describe the deferred behaviour.

A test should pin down three cases. The first is setContentKey("q|sub") followed by onFinishInflate: the subtitle should read "sub" and be VISIBLE. The second is the reverse order: it should give the same result. The third is a widget whose layout marks the subtitle VISIBLE, inflated without any setContentKey call: it should keep that visibility. A further check with "q|" after inflation should confirm the subtitle still becomes GONE.

@@ -1,8 +1,8 @@
 /*
  * Base for support-form question widgets. Each subclass reports whether it is answered and builds
  * an Answer keyed by contentKey. The base reads the textEnabled attribute, loads a default
- * submission error text and shows a subtitle taken from the content key. setContentKey writes to
- * subtitleView, so it needs onFinishInflate to have run first.
+ * submission error text and shows a subtitle taken from the content key. setContentKey may be
+ * called before or after onFinishInflate; a subtitle set early is applied once the view is found.
  */
 package co.norberen.app.zendesk.widget;
 
@@ -22,6 +22,12 @@
 public abstract class BaseZendeskWidget extends LinearLayout {
 
     private TextView subtitleView;
+
+    // Subtitle parsed from the last content key, kept so it can be applied once subtitleView
+    // exists. subtitleKnown stays false until setContentKey runs, so the layout's own visibility
+    // is left alone for widgets that never get a content key.
+    private String subtitleText;
+    private boolean subtitleKnown;
 
     protected String contentKey;
     protected boolean textEnabled;
@@ -53,14 +59,28 @@
 
     public abstract boolean isAnswered();
 
-    // The subtitle is the part after the first '|' in the content key, if any.
+    // The subtitle is the part after the first '|' in the content key, if any. It may be set
+    // before the layout is inflated; it is then shown from onFinishInflate.
     public void setContentKey(String contentKey) {
         this.contentKey = contentKey;
         // Only the second segment is shown: "q|sub|x" shows "sub". "q|" splits to ["q"] because
         // trailing empty strings are dropped, so the subtitle is hidden.
         String[] splits = contentKey.split("\\|");
-        if (splits.length > 1) {
-            subtitleView.setText(splits[1]);
+        subtitleText = splits.length > 1 ? splits[1] : null;
+        subtitleKnown = true;
+        applySubtitle();
+    }
+
+    /**
+     * Pushes the parsed subtitle into subtitleView. Does nothing until both the view has been
+     * found in onFinishInflate and a content key has been set; whichever comes second applies it.
+     */
+    private void applySubtitle() {
+        if (subtitleView == null || !subtitleKnown) {
+            return;
+        }
+        if (subtitleText != null) {
+            subtitleView.setText(subtitleText);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
@@ -75,5 +95,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         subtitleView = (TextView) findViewById(ResourceIds.support_widget_subtitle);
+        // Show a subtitle whose content key arrived before inflation finished.
+        applySubtitle();
     }
 }
